The location previews in CustomLocationAdapter depend on well-formed dial data. An item whose position is not 1, 2 or 3 gets no placement of its own, so on a recycled row its image appears wherever the previous item left it. A resolution with fewer than two values crashes the list as soon as a row binds.

Please make both cases predictable. An unknown position should always show the image centred, including on a fresh row, and an incomplete resolution should count as not square. Positions 1, 2 and 3 and complete resolutions must behave as they do now.

The adapter trusts two pieces of input without checking them: the position of each item and the resolution array. In both cases a value outside the expected range does harm at bind time, either as a preview in an arbitrary place or as an exception. AlbumDialActivity and PuzzleDialActivity both build this adapter from a resolution and a screenType, so handling the problem here covers both screens at once.

The position problem comes from how adjust works together with recycling. convert takes the existing layoutParams of ivContent, passes that same object to adjust, and assigns the result back. The when in adjust has branches for 1, 2 and 3 and no else, so any other position returns the params untouched. On a row that has never been bound, these are probably the constraints from the layout file. On a recycled row they are whatever the previous item wrote, so one and the same item can look different depending on scrolling.

Take an item with position 0. If its row last showed position 1, topToTop is PARENT_ID and bottomToBottom is UNSET, so the image sits at the top. If the row last showed position 3, the two values are swapped and the image sits at the bottom. With a fallback in the when, both rows end up with topToTop and bottomToBottom set to PARENT_ID, and the image is centred vertically whatever the row showed before.

I choose the centre as the fallback because it is the neutral one of the three placements and position 2 already defines it. Restoring the constraints from the layout file would be the other candidate, but the adapter would then have to save them for each holder before the first bind, which is more state for a case that should be rare. Hiding the row is worse, because the item would disappear from the picker without explanation. Throwing would turn a cosmetic fault into a crash. The cost of centring is that a fresh row with an unknown position no longer keeps its initial constraints, and I accept that because the placement is then the same on every row.

The three existing branches all set startToStart and endToEnd to PARENT_ID. I move these two assignments ahead of the when, so that they hold for every position, including the fallback. The branches then contain only what really differs, namely the vertical anchors. Position 2 needs no branch of its own any more, because its vertical values are exactly those of the fallback, so it can share the else. For positions 1, 2 and 3 the four resulting values are the same as today. The order of the assignments inside adjust does not matter, since the params take effect only when convert assigns them back to the view.

The resolution problem is simpler. convert compares resolution[0] with resolution[1] on every bind. With intArrayOf(240), reading index 1 throws ArrayIndexOutOfBoundsException, and with an empty array index 0 already throws. Checking that the size is at least 2 before comparing makes both arrays count as not square, so setViewSize is skipped and the container is treated like that of any non-square dial. For intArrayOf(240, 240) the condition is still true and the container is still set to dp96 by dp96. For intArrayOf(240, 280) it is still false.

I put this check into a private property with a getter, not into a value computed once at construction. An IntArray is mutable, and the present code reads it at each bind. If a caller fills the array after creating the adapter, a stored result would be stale, whereas the getter keeps the present timing. I also do not reject short arrays in an init block, because that would only move the crash from the first bind to the construction of the adapter. A complete resolution with odd values, such as two zeros, still compares as equal and still gets the fixed size; changing that is not needed here.

Some comments need to follow the behaviour. The KDoc of adjust says that other positions leave the params unchanged, which becomes false, so it has to describe the fallback and the reason for it. The file header should mention both rules, since it already summarises how position and resolution are used. The comment above the params in convert is a good place to say that a recycled row still carries the constraints of the previous item, because that is what makes a missing branch harmful.

A test should bind one holder to position 1 and then to position 0, and check that both vertical anchors are PARENT_ID. The same check should follow a bind to position 3, because the stale values differ there. Positions 1, 2 and 3 should each be checked for all four constraints, to pin down that moving the horizontal ones changes nothing. For the resolution, binding with an empty array and with a single value should not throw, and a pair of equal values should still give the dp96 container.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview per dial style position. All previews load the same styleUrl image, and each
- * item's position value places the image at the top, centre or bottom of its card. Square
- * resolutions fix each container at 96dp, and round dials (shapeType 0) get a corner radius on the
- * card. styleUrl has to be set before rows bind, because every row reads it.
+ * item's position value places the image at the top, centre or bottom of its card. An unknown
+ * position falls back to the centre. Square resolutions fix each container at 96dp, and a
+ * resolution with fewer than two values counts as not square. Round dials (shapeType 0) get a
+ * corner radius on the card. styleUrl has to be set before rows bind, because every row reads it.
  */
 package com.tormeria.feature.device.dial.adpater
 
@@ -23,6 +24,14 @@
     ItemDialLocationPickerBinding::inflate) {
 
     private val dp96 = UIHelper.dp2px(96f)
+
+    /**
+     * False for a resolution with fewer than two values, because there is nothing to compare.
+     * Read on each bind, since the caller still owns the array and may change it.
+     */
+    private val isSquareResolution: Boolean
+        get() = resolution.size >= 2 && resolution[0] == resolution[1]
+
     /**
      * Shared by every row, so a new URL appears only on rows that bind again.
      */
@@ -31,7 +40,7 @@
     override fun convert(holder: BaseViewHolder<ItemDialLocationPickerBinding>, item: CustomPositionModel) {
         // shapeType 0 为圆形表盘
         val roundShape = shapeType == 0
-        if (resolution[0] == resolution[1] ) {
+        if (isSquareResolution) {
             UIHelper.setViewSize(holder.binding.clContainer, dp96, dp96)
         }
 
@@ -41,7 +50,8 @@
         }
 
         // Assumes ivContent sits in a ConstraintLayout. The same params object is changed in place
-        // and then assigned back so the view lays out again.
+        // and then assigned back so the view lays out again. On a recycled row it still holds the
+        // constraints of the previous item, so adjust has to overwrite them for every position.
         val params = holder.binding.ivContent.layoutParams as ConstraintLayout.LayoutParams
         holder.binding.ivContent.layoutParams =  adjust(item.position, params)
         holder.binding.ivSelected.visibility = if (item.isSelect) View.VISIBLE else View.GONE
@@ -51,32 +61,31 @@
     }
 
     /**
-     * Any position other than 1, 2 or 3 leaves the params unchanged, so they keep whatever
-     * constraints they already had.
+     * Sets the same four constraints for every position, so nothing is left over from the item
+     * that a recycled row showed before. 1 is the top, 2 the centre and 3 the bottom. Any other
+     * position is treated like 2.
      */
     private fun adjust(position: Int, layoutParams: ConstraintLayout.LayoutParams): ConstraintLayout.LayoutParams {
+        // Every position is centred horizontally. Only the vertical anchors differ.
+        layoutParams.startToStart = ConstraintSet.PARENT_ID
+        layoutParams.endToEnd = ConstraintSet.PARENT_ID
+
         when (position) {
             1 -> {
-                // Top is pinned and bottom unset, so the image sits at the top and is centred
-                // horizontally.
+                // Top is pinned and bottom unset, so the image sits at the top.
                 layoutParams.topToTop = ConstraintSet.PARENT_ID
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.startToStart = ConstraintSet.PARENT_ID
-                layoutParams.endToEnd = ConstraintSet.PARENT_ID
-            }
-            2 -> {
-                // Pinning both top and bottom centres the image vertically.
-                layoutParams.topToTop = ConstraintSet.PARENT_ID
-                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-                layoutParams.startToStart = ConstraintSet.PARENT_ID
-                layoutParams.endToEnd = ConstraintSet.PARENT_ID
             }
             3 -> {
                 // Only the bottom is pinned, which places the image at the bottom edge.
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
                 layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-                layoutParams.startToStart = ConstraintSet.PARENT_ID
-                layoutParams.endToEnd = ConstraintSet.PARENT_ID
+            }
+            else -> {
+                // Position 2 and unknown values. Pinning both top and bottom centres the image
+                // vertically.
+                layoutParams.topToTop = ConstraintSet.PARENT_ID
+                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
             }
         }
 
